The 128-character limit on the question dialog appears three times: in the length check, in the substring call and inside the toast text. The three could drift apart if someone changes one. The limit should be defined once, with the same behaviour and message as today.

Today afterTextChanged tests s.toString().length()>128, cuts the text with substring(0,128) and shows the toast "不能超过128个数字". These are three separate copies of one limit. If someone raises the cap to 200 in the check but forgets the substring, a 250-character paste passes the check and is still cut to 128. If they change both numbers but not the message, the toast names the wrong limit. The method also calls s.toString() twice for the same Editable.

I want one private static final int holding the limit, placed with the other fields so it is easy to find. The watcher then reads it in all three spots. The toast text is built by concatenating the constant into the same two Chinese fragments, which yields exactly "不能超过128个数字". I use concatenation rather than String.format so the digits do not depend on the device locale and no import is needed. I also turn the condition into an early return for short input, which flattens the body, and read s.toString() once into a local.

Behaviour must not move. A 130-character paste still triggers the toast, is set back to its first 128 characters, and puts the cursor at position 128. The setText call fires the watcher again, which now sees length 128, fails the greater-than test and returns at once. That is the same single round of recursion as before. Text of exactly 128 characters gives no toast and no reset, both before and after, because the comparison stays strict. A 5-character entry returns immediately. The callers only use the constructor, getEditText, setTitle, setSendClickListener and mEditText.setText(null), and none of these change. The existing javadoc comments that mention 128 stay accurate.

A test should type or paste 129 and 130 characters and check that the field holds 128 characters with the cursor at the end. It should also check that exactly 128 characters are left untouched and produce no toast.

@@ -32,6 +32,11 @@
 
     private View layout;
 
+    /**
+     * Longest entry the dialog accepts; the watcher trims anything beyond it.
+     */
+    private static final int MAX_LENGTH = 128;
+
     public WenDaCustomDialog(Context context) {
         this(context, R.style.Dialog);
     }
@@ -64,12 +69,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if(s.toString().length()>128){
-                Toast.makeText(mContext,"不能超过128个数字",Toast.LENGTH_LONG).show();
-                String temp = s.toString().substring(0,128);
-                mEditText.setText(temp);
-                mEditText.setSelection(temp.length());
+            String text = s.toString();
+            if (text.length() <= MAX_LENGTH) {
+                return;
             }
+            Toast.makeText(mContext,"不能超过" + MAX_LENGTH + "个数字",Toast.LENGTH_LONG).show();
+            String temp = text.substring(0, MAX_LENGTH);
+            mEditText.setText(temp);
+            mEditText.setSelection(temp.length());
         }
     };
 
